The weather tab is tested only with a position fix from the start, and separately with no fix at all. Nothing checks what happens when the first load fails for lack of a position and a fix arrives later. The user should then be able to tap the tab again and see the weather for the new position, with the failure view gone. Add coverage for that recovery.

The failure case today launches home, opens tab 0 without calling locate, waits up to 10 s for the app's message "获取天气失败！请稍后再试！" in empty_msg_1, and asserts that dyp_empty_view is VISIBLE. The test ends there. The success case calls locate before launch, so the fragment never sees a missing position. The step between the two is untested: a failed first load followed by a refresh once a fix exists. A user who grants location late, or whose GPS warms up slowly, lands exactly there. A fragment that caches the failure, or never hides its empty view, would pass both existing tests.

The file already gives me the pieces. locate plants a last-known GPS location and idles the looper, so the location client reads it on its next scan. The success test relies on "tapping the current tab again refreshes it". weather() asks the backend for the expected reply, and assertWeather compares city, fish brief, details, temperature suffix and the day3 label. The new test therefore launches with no fix, waits for the failure, calls locate(31.22, 121.54), taps tab 0 again, and waits with loaded. It then checks the screen against weather("latitude=31.22&longitude=121.54&coordtype=wgs84") for day 0. I considered putting the fix before the second tab() call inside the existing test instead. That would make the old test check two things, and a regression in recovery would then read as a failure of the no-position message. A separate test keeps the two diagnoses apart.

Both tests need the same wait on the failure message and the same visibility check, so I move those two lines into a static helper next to loaded. It takes the weather view and returns it, just as loaded does, so either can wrap a tab() call. The existing test keeps exactly its current checks: the message within 10 s and the empty view VISIBLE. Nothing is loosened.

There are edge cases. tab() looks the fragment up by tag each time. The fragment stays the same, so the view I got before the refresh is probably the one that fills, as the success test already assumes when it re-taps and keeps using w. loaded waits on zs_fish_detail turning non-empty. That text should still be empty after a failed load, so the wait really measures the refresh and not leftover content. After the refresh I also assert that dyp_empty_view is GONE, because the user must not see the stale failure panel over the weather. If the app only hid it with INVISIBLE, that assertion would catch the difference. That is intended.

Take the fix 31.22, 121.54 arriving after the failure. Today no test covers it, and a fragment that ignores the refresh goes unnoticed. With the new test, the screen must show the backend's city_name for those coordinates, and the fish fields and temperature from future[0]. The day3 label must be "后天", a newline, and future[2].date from its sixth character on, and the empty view must be gone. With no fix at all, the old test still expects the message and a VISIBLE empty view, as before.

@@ -157,6 +157,14 @@
 		// The fish detail text stays empty until the reply is shown, so it marks the screen as
 		// loaded; the wait fails after 10 s.
 		idleUntil(() -> text(w, R.id.zs_fish_detail).length() > 0, 10000);
+		return w;
+	}
+
+	static View failed(View w) {
+		// Without a position the app's failure message fills empty_msg_1 and its empty view
+		// shows; the wait fails after 10 s.
+		idleUntil(() -> "获取天气失败！请稍后再试！".equals(text(w, R.id.empty_msg_1)), 10000);
+		assertEquals(View.VISIBLE, w.findViewById(R.id.dyp_empty_view).getVisibility());
 		return w;
 	}
 
@@ -198,11 +206,23 @@
 
 	@Test
 	public void weatherWithoutPositionShowsTheAppsMessage() {
-		View w = tab(AppHost.launch(DYPHomeActivity.class), 0, DYPWeatherFragment.class);
 		// No locate() call is made here, so the device has no fix and the app's failure message is
 		// expected within 10 s.
-		idleUntil(() -> "获取天气失败！请稍后再试！".equals(text(w, R.id.empty_msg_1)), 10000);
-		assertEquals(View.VISIBLE, w.findViewById(R.id.dyp_empty_view).getVisibility());
+		failed(tab(AppHost.launch(DYPHomeActivity.class), 0, DYPWeatherFragment.class));
+	}
+
+	@Test
+	public void weatherRecoversWhenAFixArrivesAfterTheFailure() throws Exception {
+		DYPHomeActivity home = AppHost.launch(DYPHomeActivity.class);
+		View w = failed(tab(home, 0, DYPWeatherFragment.class));
+		// The fix comes only after the failed load; tapping the current tab again refreshes it,
+		// so the location client scans anew and the weather request goes out with the fix.
+		locate(31.22, 121.54);
+		tab(home, 0, DYPWeatherFragment.class);
+		loaded(w);
+		assertWeather(w, weather("latitude=31.22&longitude=121.54&coordtype=wgs84"), 0);
+		// The failure panel must not stay over the weather once it has loaded.
+		assertEquals(View.GONE, w.findViewById(R.id.dyp_empty_view).getVisibility());
 	}
 
 	/** Another angler adds a fishery with a photo, through the server's own route. */
